A ranking card only gets its own colors when both its start and end background colors are set. If just one is set, that color is ignored and the card, its podium and the podium image go untinted. A single color should be enough to tint all three, with a flat background. Cards with both or neither should behave as now. An unreadable lone color should fail as unreadable pairs already do.

In bind, all the tinting sits behind one condition: getBgStartColor and getBgEndColor must both be non-empty. When that holds, the container gets a linear gradient, podiumView receives the start color and podiumIv gets a multiply filter built from the start color. When either string is empty or null, the whole block is skipped, so one perfectly usable color is thrown away. That is harsher than it needs to be, because two of the three tinted views only ever look at the start color, and a gradient can be drawn with the same color at both ends.

I want each end to fall back to the other. I resolve a start color that prefers the card's start and otherwise takes its end, and an end color that does the reverse. Checking the resolved start alone is then sufficient: it is empty only when both inputs are empty, and whenever it is non-empty the resolved end is non-empty too. The rest of the block keeps its shape and reads the resolved values. I considered deriving a lighter or darker second shade, since ColorUtils is already in use here, but that invents a look nobody has chosen; a flat color shows exactly what the card specifies. A separate branch for the single-color case would repeat the podium and filter calls for no gain.

Take a start of "#FF0000" with an empty end. Today the condition is false and none of the three views is touched. With the fallback both ends resolve to "#FF0000", the container is plain red, podiumView is given "#FF0000", and the filter uses that red with alpha 220. With a null start and an end of "#00FF00", today again nothing happens; afterwards all three views use the green, including the podium, which otherwise never takes the end color. With "#FF0000" and "#0000FF" both set, each value resolves to itself, so the gradient and podium come out as they do now.

There is one consequence to accept knowingly. Color.parseColor throws IllegalArgumentException on a string it cannot read, and today a malformed color escapes that if its partner is empty. It will now be parsed and will abort the bind, just as a malformed color in a full pair already does. I prefer that consistency to swallowing the error in one case only, and the comment above the block should keep saying so. A card with neither color still skips the block, so a reused row is left with whatever tint it had; that is a separate matter which I leave alone.

RankingsActivity and TournamentDetailPageData both feed cards through setItems, so both screens pick this up without any change of their own. A test should bind a start-only card and an end-only card and check that the background has equal ends and that the podium receives the one available color. It should also check that a two-color card keeps its order from start to end, and that a card with no colors leaves the views untouched.

@@ -139,21 +139,25 @@
 
             tvCategory.setText(rankingItem.getCategory());
             tvPeriod.setText(rankingItem.getPeriod());
-            // Both colors must be non-empty for any tinting to happen. A non-empty string that
-            // Color.parseColor cannot read throws IllegalArgumentException and aborts the bind.
-            if (!TextUtils.isEmpty(rankingItem.getBgStartColor()) && !TextUtils.isEmpty(rankingItem.getBgEndColor())) {
+            // One color is enough to tint the card: a missing end takes the other end's color,
+            // which gives a flat background. With neither color, no tinting happens. A non-empty
+            // string that Color.parseColor cannot read throws IllegalArgumentException and aborts
+            // the bind.
+            String startColor = colorOrFallback(rankingItem.getBgStartColor(), rankingItem.getBgEndColor());
+            String endColor = colorOrFallback(rankingItem.getBgEndColor(), rankingItem.getBgStartColor());
+            if (!TextUtils.isEmpty(startColor)) {
 
                 GradientDrawable gd = new GradientDrawable();
                 gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gd.setColors(new int[]{Color.parseColor(rankingItem.getBgStartColor()),
-                        Color.parseColor(rankingItem.getBgEndColor())});
+                gd.setColors(new int[]{Color.parseColor(startColor),
+                        Color.parseColor(endColor)});
                 gd.setOrientation(GradientDrawable.Orientation.TL_BR);
 
                 containerLayout.setBackground(gd);
-                podiumView.setPodiumColor(rankingItem.getBgStartColor());
-                // Multiplies the podium image by the start color, with its alpha set to 220 of
-                // 255.
-                podiumIv.setColorFilter(new PorterDuffColorFilter((ColorUtils.setAlphaComponent(Color.parseColor(rankingItem.getBgStartColor()), 220)), PorterDuff.Mode.MULTIPLY));
+                podiumView.setPodiumColor(startColor);
+                // Multiplies the podium image by the resolved start color, with its alpha set to
+                // 220 of 255.
+                podiumIv.setColorFilter(new PorterDuffColorFilter((ColorUtils.setAlphaComponent(Color.parseColor(startColor), 220)), PorterDuff.Mode.MULTIPLY));
             }
 
             List<RankingUser> rankingUsers = rankingItem.getRankingUsers();
@@ -203,6 +207,15 @@
             sponsorOverlayView.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
 
         }
+
+        /**
+         * Returns the color unless it is null or empty, and the fallback otherwise; the result is
+         * null or empty only when both are.
+         */
+        @Nullable
+        private String colorOrFallback(@Nullable String color, @Nullable String fallback) {
+            return TextUtils.isEmpty(color) ? fallback : color;
+        }
     }
 
     /**
